The eye care test checks only one lying-down spell per page. Lying down a second time after sitting up again is never exercised. A detector that fires once and then stays quiet for the rest of the video would still pass. The alert's sound is checked only for stopping, never for playing while the alert shows. With the posture switch off, the test only reads the player status right after the sensor readings. It never lets queued work run and never checks that no alert appeared. I want the test to pin all three of these down.

The test opens a video page with the posture switch on and feeds ten lying readings to the gravity listeners. It waits for the player status to reach 2 and checks that the latest dialog is a showing `EyeCareDialog` with the posture text. One sitting reading then brings the status back to 3 and dismisses the alert. After that, the test reaches through `eyeCareHelper` and `mediaPlayer` with reflection to check that the sound's ExoPlayer no longer wants to play. The page is then closed, the switch turned off and a second video opened. Ten more lying readings follow, and the status is read at once and expected to be 3.

Each behaviour is therefore seen exactly once, which leaves three gaps.

The first gap is re-arming. A detector that latches after its first alert and never fires again would pass every check. The child then gets one warning per video and none afterwards, which is exactly the failure that matters for an eye care feature. I want a second lying spell on the same page to pause the player again and show a fresh alert. Sitting up after it should resume the player and silence the alert again.

The second gap is the sound. Today the test asserts `getPlayWhenReady()` is false after sitting up. That also holds if the sound never started. The check only means something if the test also sees it true while the alert shows.

The third gap is the switch-off case. Today it holds ten lying readings and reads `getPlayerStatus()` on the spot. If the detector posts its pause to the main looper, the read happens before that post runs and the check passes whatever the switch says. The fix is to idle the main looper first, which the test already does for the router's half-second window. Then the test should assert that the status is still 3 and that no `EyeCareDialog` is showing. I write that last check as "latest dialog is not a showing EyeCareDialog" rather than comparing against the earlier alert. It then holds whether `getLatestDialog()` returns the old, dismissed alert, some other dialog, or null, since a null fails `instanceof`.

Repeating the lying sequence inline twice would copy five lines of readings, waiting and dialog checks. So I pull that sequence into a private helper that lies down, waits for status 2, checks the alert and its text, and returns the dialog. The reflection chain for the sound becomes a second helper that returns the ExoPlayer's play-when-ready flag for a given page. The first spell keeps its exact checks, including the text assertion, so nothing is loosened; the checks just move into the helper. The helper declares `throws Exception` because it calls `waitFor`, as the test method does today. There is one order dependency. The `mediaPlayer` field is read only after an alert has shown, as it is today, so if the sound player is created lazily with the first alert, it already exists.

Here is the second spell under the present lines and under the new ones. Today, after the first sitting reading, nothing more happens on that page. Under the new lines, ten more lying readings are held. The test waits for status 2 and expects a showing `EyeCareDialog` with the posture text and the sound wanting to play. One sitting reading must then bring status 3, a dismissed alert and a silent sound.

For the switch-off page, today ten lying readings are followed directly by the status read. Under the new lines the looper is idled in between. Any posted pause would then have run, so a status of 2 or a showing alert now fails the test.

The class comment describes the behaviour under test, so it should also say that each lying spell alerts again and that with the switch off no alert shows either. No new imports are needed: `Dialog`, `ActivityController`, `ReflectionHelpers`, `SimpleExoPlayer`, `EXOAudioPlayer` and `Looper` are all imported already.

@@ -35,7 +35,7 @@
 /**
  * Eye care: with the user center's posture switch on, lying down with the device (the gravity
  * sensor's reading) pauses the playing video behind the alert, and sitting up again resumes it and stops the alert;
- * with the switch off nothing pauses.
+ * every spell of lying down alerts again, not only the first; with the switch off nothing pauses and no alert shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeCareTest extends VideoPageTestBase {
@@ -53,6 +53,23 @@
         }
     }
 
+    /** Lies down until the player pauses, and returns the eye care alert then showing, its posture text checked. */
+    private Dialog lieDownUntilAlerted() throws Exception {
+        hold(LYING, 10);
+        waitFor(() -> PlayerManager.getInstance().getPlayerStatus() == 2);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof EyeCareDialog && alert.isShowing());
+        assertEquals(app.getString(R.string.eye_care_posture), ((TextView) alert.findViewById(R.id.textView)).getText().toString());
+        return alert;
+    }
+
+    /** Whether the page's eye care alert sound wants to play. */
+    private boolean alertSounding(ActivityController<VideoPlayerActivity> page) {
+        Object detector = ReflectionHelpers.getField(page.get().videoFragment.getDetailController(), "eyeCareHelper");
+        EXOAudioPlayer sound = ReflectionHelpers.getField(detector, "mediaPlayer");
+        return ReflectionHelpers.<SimpleExoPlayer>getField(sound, "player").getPlayWhenReady();
+    }
+
     @Test
     public void lyingDownPausesAndSittingUpResumesOnlyWithThePostureSwitchOn() throws Exception {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(gravity);
@@ -61,18 +78,21 @@
         ActivityController<VideoPlayerActivity> page = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted()).setup();
         untilPlaying();
 
-        hold(LYING, 10);
-        waitFor(() -> PlayerManager.getInstance().getPlayerStatus() == 2);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof EyeCareDialog && alert.isShowing());
-        assertEquals(app.getString(R.string.eye_care_posture), ((TextView) alert.findViewById(R.id.textView)).getText().toString());
+        Dialog alert = lieDownUntilAlerted();
+        assertTrue("the alert sounds while it shows", alertSounding(page));
         hold(SITTING, 1);
         waitFor(() -> PlayerManager.getInstance().getPlayerStatus() == 3);
         assertFalse(alert.isShowing());
         // the alert's sound stops too
-        Object detector = ReflectionHelpers.getField(page.get().videoFragment.getDetailController(), "eyeCareHelper");
-        EXOAudioPlayer sound = ReflectionHelpers.getField(detector, "mediaPlayer");
-        assertFalse(ReflectionHelpers.<SimpleExoPlayer>getField(sound, "player").getPlayWhenReady());
+        assertFalse(alertSounding(page));
+
+        // lying down again on the same page alerts again: sitting up rearms the detector
+        Dialog again = lieDownUntilAlerted();
+        assertTrue(alertSounding(page));
+        hold(SITTING, 1);
+        waitFor(() -> PlayerManager.getInstance().getPlayerStatus() == 3);
+        assertFalse(again.isShowing());
+        assertFalse(alertSounding(page));
 
         // the page closed, the switch off: the next page's player goes on (another video, a second on: the router
         // drops a video link within half a second of the last)
@@ -82,6 +102,10 @@
         openVideo("1002");
         untilPlaying();
         hold(LYING, 10);
+        // let anything the readings posted run before looking
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, PlayerManager.getInstance().getPlayerStatus());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no alert with the switch off", latest instanceof EyeCareDialog && latest.isShowing());
     }
 }
